Password recovery has no way to send the verification code again. The view model passes the phone number or email address to the request and then forgets it, so a screen offering a resend must keep the channel and destination itself and repeat the right call. Let a caller ask for the last code to be sent again, by the same channel and to the same destination, and find out whether there is a code to resend. Checking a new identifier must forget the earlier destination, so a code never goes to the previous one. Existing calls keep working as they do.

FindPasswordStartApiViewModel sends verification codes through postSendSms and postSendEmailCode. Each takes its destination as parameters and launches a coroutine that makes the request. Nothing in the class holds on to the destination: its public state is checkType, sms and emailCode, and all three carry results rather than inputs. Once the call has been made, the view model no longer knows where the code was sent.

That matters because asking for a second code is an ordinary part of password recovery, as messages arrive late or end up in a spam folder. To offer it today, a screen must store the country code and number or the email address, remember which of the two channels it used, and choose the matching method again. FindPasswordStartActivity gets this object from ViewModelProvider, so the view model outlives a configuration change while plain fields in the activity do not. The view model is therefore the better owner of this small piece of state.

I add postResendCode, which takes only a Context and repeats the last send. It delegates to postSendSms or postSendEmailCode instead of calling HttpClient itself. The repeated request therefore publishes to the same LiveData as the first one and follows the same failure path, and an observer of sms or emailCode needs no second registration. It also means there is still one place per channel that makes the request.

For the remembered destination I use a private sealed class, CodeTarget, with an Sms case and an Email case, held in one nullable field. The obvious alternative is a channel number plus three strings, but those can disagree: after an SMS followed by an email, the old phone number would still be stored beside the new address. With a single field, each send replaces the previous destination completely, and the when in postResendCode handles exactly Sms, Email and null. A stored lambda would be shorter, but it would hide what is remembered and make it easy to capture a Context by accident. CodeTarget holds only strings, so the view model keeps no reference to an activity, and postResendCode uses the Context of the current caller.

The destination is recorded before the coroutine is launched, not after a successful response. This is deliberate. If the first attempt fails because the connection drops, the user wants to press resend more than ever, and waiting for success would leave nothing to repeat. Recording it synchronously also means that a caller can read canResendCode directly after postSendSms returns, and that the field is written on the caller's thread rather than inside the coroutine.

The risky case is a user who requests a code, goes back and enters a different identifier. If the old destination survived, a resend during the second attempt would send a code to the first phone number or address. postCheckType therefore clears the field before it launches its request, whatever the outcome of the check. This relies on the screen checking the identifier before it sends the code, which is the order the header comment suggests, but it still has to be confirmed in the activity. If a screen did check after sending, the result would be a refused resend and not a code sent to the wrong place.

With nothing to repeat, postResendCode returns false and makes no request. I prefer that to throwing, because an early tap on a button is not a programming error, and to publishing a null result, because neither sms nor emailCode would be the right one to notify. canResendCode answers the same question without starting anything, so a recreated screen can decide whether to show its resend control. It is a plain property and not LiveData, since it changes only when the caller itself invokes one of these methods.

Take postSendSms(context, "86", "5550100"). Under the present lines, the two strings go into the request and are gone from the object afterwards, so a second code needs the full call with both values again. Under the new lines, the field becomes CodeTarget.Sms("86", "5550100"), canResendCode is true, and postResendCode(context) calls postSendSms with "86" and "5550100" and returns true. If postCheckType(context, 3, email = "a@example.com") runs in between, the field is null, canResendCode is false, and postResendCode returns false without a request.

The existing signatures and defaults stay as they are, so the activity's calls compile as before. The header comment does need correcting: it says that each public method launches a coroutine and calls a matching request, which is not true of a method that only delegates. I limit that sentence to the request methods and describe the resend next to it. The comment on postCheckType also has to mention that a check forgets the destination, because that is a side effect a caller should know about.

A test should pin down five things. A fresh view model refuses to resend; an SMS is repeated with the same country code and number; an email sent after an SMS makes the resend go to the email address only; a failed send can still be repeated; and a new check makes the next resend return false. The request cases probably need a replaceable HttpClient, but the refusals can be asserted on the return value and canResendCode alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the first steps of password recovery: checking the identifier the user entered and
- * sending a verification code by SMS or email. Each public method launches a coroutine on
+ * sending a verification code by SMS or email. Each request method launches a coroutine on
  * mCoroutineContext, calls the matching HttpClient request and passes the result to makeCall with
  * its own LiveData, so checkType, sms and emailCode each carry one kind of request. On an
- * exception each method calls handleApiError with the message and then makeCall with null.
+ * exception each request method calls handleApiError with the message and then makeCall with null.
+ * postResendCode has no request of its own: it repeats the last postSendSms or postSendEmailCode
+ * call, unless postCheckType has been called since then.
  */
 package com.selmetro.proxy_android.viewmodel.login
 
@@ -30,9 +32,28 @@
     val sms = MutableLiveData<HttpResult<Any>>()
     val emailCode = MutableLiveData<HttpResult<Any>>()
 
+    /** Where a verification code was sent, with the values needed to send it there again. */
+    private sealed class CodeTarget {
+        class Sms(val mobileCode: String, val mobileNumber: String) : CodeTarget()
+        class Email(val email: String) : CodeTarget()
+    }
+
+    // Destination of the last requested code, or null if none was requested since the last check
+    private var mLastCodeTarget: CodeTarget? = null
+
+    /**
+     * True if postResendCode has a code to send again. A code counts as soon as it is requested,
+     * even if that request fails.
+     */
+    val canResendCode: Boolean
+        get() = mLastCodeTarget != null
+
     /**
      * All five values are forwarded unchanged; the caller fills the fields that match type and
      * leaves the others at their empty-string defaults.
+     *
+     * Starting a check forgets the destination of the last code, because the new identifier may
+     * belong to another account.
      */
     fun postCheckType(
         context: Context,
@@ -42,6 +63,7 @@
         mobileNumber: String = "",
         email: String = "",
     ) {
+        mLastCodeTarget = null
         CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.Companion.getInstance().postCheckType(type, username, mobileCode,
@@ -60,6 +82,8 @@
         mobileCode: String,
         mobileNumber: String,
     ) {
+        // Remembered before the request, so that a failed attempt can be repeated too
+        mLastCodeTarget = CodeTarget.Sms(mobileCode, mobileNumber)
         CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.Companion.getInstance().postSendSms(mobileCode, mobileNumber)
@@ -77,6 +101,7 @@
         context: Context,
         email: String,
     ) {
+        mLastCodeTarget = CodeTarget.Email(email)
         CoroutineScope(mCoroutineContext).launch {
             try {
                 val result = HttpClient.Companion.getInstance().postSendEmailCode(email)
@@ -87,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Sends the last requested code again, by the same channel and to the same destination. The
+     * result arrives on sms or emailCode, as it does for the first code.
+     *
+     * @return false if no code was requested since the last postCheckType call; no request is
+     * made in that case
+     */
+    fun postResendCode(context: Context): Boolean {
+        when (val target = mLastCodeTarget) {
+            is CodeTarget.Sms -> postSendSms(context, target.mobileCode, target.mobileNumber)
+            is CodeTarget.Email -> postSendEmailCode(context, target.email)
+            null -> return false
+        }
+        return true
+    }
 }
